The privacy-update dialog accepts the confirm button even if the user has never opened the policy it announces. Callers should be able to ask, per dialog, that the policy page be opened before confirming counts. Until then, confirm should take the user to that page. This must survive recreation of the dialog and must never trap the user when there is no page. Existing callers should see no difference.

Today the listener on `btnConfirm` calls `callback?.rightButtonClick()` and then `dismiss()`, without looking at whether the policy was opened. The only path to the page is `clickPrivacy`, which starts `WebViewActivity` when the bean's URL is not blank and leaves no trace that it did so. A caller that wants users to at least visit the changed policy before accepting it therefore has nothing to ask for, and the dialog has no state from which to answer.

I add a `requireOpen` parameter to `newInstance`, defaulting to false, and let the confirm listener consult it. The obvious alternative is to disable the button until the link is tapped, but a greyed-out button does not explain itself, and `clickPrivacy` would need a view reference in order to enable it again. Sending the user to the page from the confirm button itself is clearer, and it reuses `clickPrivacy`, which additionally has to record the visit. Tapping the link in the body goes through the same function, so either route satisfies the requirement.

Both the option and the record of the visit go into the fragment arguments, next to the bean. The dialog can be recreated while the web page is in front, and a plain field would forget the visit and send the user back a second time. Arguments are restored with the fragment, so writing the flag there just before `startActivity` is enough, and no separate saved-state handling is needed. The flag records that the page was opened, not that it was read, and that is all the dialog can honestly know.

The case that could do harm is a blank URL. `clickPrivacy` opens nothing then, so a strict check would make confirm do nothing on every tap, in a dialog that the user cannot cancel. The check therefore ignores the option when the URL is blank or there is no bean. Take a bean with a usable URL and `requireOpen` set to true. Under the present lines the first tap on confirm reports `rightButtonClick` and closes the dialog. Under the new lines the first tap opens the page and the dialog stays, and the second tap reports and closes. With the URL `""` and the same option, the first tap still reports and closes, as it does now.

Callers that pass only the bean get false and keep the present behaviour. I put `@JvmOverloads` on `newInstance` so that the one-argument form also remains for Java code and for anything already compiled against it. The header comment says that both buttons report and then dismiss, which no longer holds for every confirm tap, so it needs a qualification. Tests should pin down the default, the two-tap sequence, a link tap followed by a single confirm, the blank URL, and a recreation between opening the page and confirming.

@@ -4,7 +4,8 @@
  * initDialogView fills in the title and body from that bean, and getTextSpanAll and setSpan turn
  * each occurrence of the bean's name in the body into a colored link. Tapping a link opens the
  * bean's URL in WebViewActivity. Both buttons report to the optional MenuClickListener and then
- * dismiss the dialog.
+ * dismiss the dialog, except that confirm first opens the policy page when newInstance was told to
+ * require that and the page has not been opened yet.
  */
 package com.hk.garbelix.dialogs
 
@@ -79,6 +80,11 @@
         // The callback runs before dismiss; if setMenuClickListener was never called, the dialog
         // simply closes.
         dataBinding.btnConfirm.setOnClickListener {
+            if (mustOpenPolicyFirst()) {
+                // Stay open and show the policy; the next confirm is accepted.
+                clickPrivacy()
+                return@setOnClickListener
+            }
             callback?.rightButtonClick()
             dismiss()
         }
@@ -140,12 +146,27 @@
     }
 
 
+    /**
+     * True while the caller requires the policy page to be opened and it has not been. A blank URL
+     * never blocks, because there is no page to open and the dialog cannot be cancelled.
+     */
+    private fun mustOpenPolicyFirst(): Boolean {
+        val args = arguments ?: return false
+        val bean = mUpdateBean ?: return false
+        return args.getBoolean(REQUIRE_OPEN)
+                && !args.getBoolean(POLICY_OPENED)
+                && !StringUtils.isBlank(bean.url)
+    }
+
     //隐私政策
     private fun clickPrivacy() {
         mUpdateBean?.let {
             // The page opens only when the URL is not blank, and the bean's name becomes the page
             // title.
-            if (!StringUtils.isBlank(it.url)) startActivity(
+            if (StringUtils.isBlank(it.url)) return
+            // Kept in the arguments so that a recreated dialog still knows about the visit.
+            arguments?.putBoolean(POLICY_OPENED, true)
+            startActivity(
                 Intent(requireContext(), WebViewActivity::class.java)
                     .putExtra("load_from_cache", true)
                     .putExtra("web_url", it.url)
@@ -172,14 +193,22 @@
 
     companion object {
         private const val UPDATE_BEAN = "update_bean"
+        private const val REQUIRE_OPEN = "require_open"
+        private const val POLICY_OPENED = "policy_opened"
 
         /**
          * The bean is stored as a Serializable under UPDATE_BEAN so that onCreate can read it
          * back.
+         *
+         * @param requireOpen whether the policy page must be opened before confirm is accepted
          */
-        fun newInstance(updateBean: PrivacyUpdateBean): PrivacyUpdateDialog {
+        @JvmOverloads
+        fun newInstance(
+            updateBean: PrivacyUpdateBean, requireOpen: Boolean = false
+        ): PrivacyUpdateDialog {
             val args = Bundle().apply {
                 putSerializable(UPDATE_BEAN, updateBean)
+                putBoolean(REQUIRE_OPEN, requireOpen)
             }
             return PrivacyUpdateDialog().apply { arguments = args }
         }
